When a locked vehicle stands inside its zone but the ride still cannot be ended, the end-ride dialog shows the category's penalty text, the same text it uses outside the zone. That misleads the rider, who is already in the right place. Operators should be able to set a separate HTML text for this case in the remote config, under END_RIDE_POP_UP_MIRACLE_IN_ZONE_MESSAGE, END_RIDE_POP_UP_DEX_IN_ZONE_MESSAGE and END_RIDE_POP_UP_MOVE_IN_ZONE_MESSAGE. Where a key is unset or blank, the dialog must show what it shows today. Illustrations, and the texts for all other cases, stay as they are.

The dialog picks its instruction from three facts: the vehicle category, whether the vehicle is outside the zone, and whether getCanEndRide returns true. Inside the zone with a positive answer, the rider gets a string resource. Inside the zone with a negative answer, the rider gets HTML from the remote config, and the key used there is a penalty key. The comment above the category branches says the same in its example: canEndRide false gives the penalty HTML with ic_alert_1, and outside the zone it is always the penalty HTML with ic_alert_3.

So two different situations share one text. Outside the zone, a penalty message fits, because the location is what is wrong. Inside the zone the location is fine and the ride is refused for some other reason, yet the rider reads the same words. Only the illustration differs, and a picture cannot carry that explanation. Nobody can correct this from the remote config today either: rewording the penalty text to suit riders in the zone would change it for riders outside as well.

What I want is one optional text per category for exactly this combination. I keep it in the remote config, since that is where the refusal texts already live, and since the wording probably needs tuning without an app release. A new string resource would be a poorer fit: it would fix the wording in the build, and I would have to decide on copy that belongs to whoever runs the service.

I give each category its own key instead of deriving one from the penalty key, for instance by adding a suffix. The Dex branch borrows END_RIDE_POP_UP_MIRACLE_PENALTY_MESSAGE for its refusals, so a derived key would tie those two categories together again in the new texts. With separate keys, each category can be worded alone, and the borrowed penalty text remains only as the Dex fallback and as the Dex text outside the zone. The three key names sit together as constants at the top of the class, because operators have to type them exactly and a maintainer should find them in one place.

The choice between the specific text and the penalty text is the same in all three branches, so it goes into one small private method, blockedInZoneMessage, which takes the in-zone key and the penalty key. Writing the lookup and the blank check three times inside the conditional expressions would be hard to read, and one copy could easily drift from the others. The method needs nothing from the dialog instance, so it can be static. It returns a Spanned from Util.fromHtml, just as the present expressions do, so the assignment to message keeps its type.

Take the Miracle category with outsideZone false and canEndRide false, and suppose the penalty value is "A fee applies outside the zone" while the new in-zone value is "Please move the vehicle onto a marked bay". The present lines never look at an in-zone key, so the rider reads the fee sentence while standing in the zone. Under the new lines the in-zone value is read first, is not blank, and is what the instruction is set from. The illustration is ic_alert_1 both before and after.

Now take the Dex category with the same flags and no in-zone value configured. The present lines show whatever END_RIDE_POP_UP_MIRACLE_PENALTY_MESSAGE holds. Under the new lines the lookup of END_RIDE_POP_UP_DEX_IN_ZONE_MESSAGE gives an empty string, which is how the remote config answers for a key without a value, and the method then reads the same penalty key and renders it. The result is identical, so shipping this before anyone sets the new keys changes nothing a rider can see.

Blank values deserve the same treatment as missing ones. If someone clears a field in the console but leaves a space behind, showing it literally would wipe the instruction and leave the rider with an illustration and no explanation. I therefore trim before testing for emptiness. I do not go further and examine the rendered HTML: a value made only of tags is a deliberate entry, and guarding against it would add a rule that nobody can guess from the key's description.

The fallback is decided per category and not for the set as a whole. An operator may configure only END_RIDE_POP_UP_MOVE_IN_ZONE_MESSAGE, and then the other two categories go on with the penalty text. Nothing has to be published together, which also makes it possible to try the wording on one category first.

The cases around this one must not move. When canEndRide is true, the conditional still takes the string resource and the new method is not called at all. The outside-zone assignments keep reading their penalty keys directly, because for them the penalty text is the correct one. The listener class takes the dialog and an index in its constructor, and neither is affected. No fragment argument is added, so code that opens the dialog needs no change.

Two comments need care. The example above the category branches states flatly that canEndRide false gives the remote penalty HTML, which stops being true once an in-zone text can take its place, so it has to describe the fallback. The class overview still holds as written, but it lists where messages come from, so it should mention the optional text too. The new constants get a short note saying that they are optional and what happens without them.

A test should pin the fallback first: locked, inside, canEndRide false, no in-zone value, and the instruction equals the rendered penalty text for each category. Next comes the same setup with an in-zone value, expecting that value and the unchanged illustration, and one with a value of a single space, expecting the penalty text again. Finally, with the in-zone value set, an outside vehicle must still show the penalty text and an endable ride the string resource. The existing Kotlin test already has a show helper taking canEnd and the arguments, so these cases should fit it, though how it supplies remote config values still has to be checked.

@@ -5,6 +5,8 @@
  * picks an instruction message, an illustration and a set of visible controls; otherwise it
  * dismisses itself. Messages come either from string resources or from HTML strings in the
  * application's remote config, chosen by category, zone and whether the response allows ending.
+ * A vehicle that is inside its zone but still cannot end the ride may have its own remote text per
+ * category; without one it gets the same penalty text as a vehicle outside the zone.
  * All five action views share one listener class, told apart by an index.
  */
 package app.talvelor.bike.dialogs.endRideConfirm;
@@ -31,6 +33,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class EndRideNotAllowedDialog extends BottomSheetDialogFragment {
+    /**
+     * Remote config keys of the optional HTML texts for a locked vehicle that is inside its zone
+     * while the ride cannot be ended. Each category has its own key, and each may be left unset or
+     * blank on its own; the penalty text of that category is shown then.
+     */
+    private static final String MIRACLE_IN_ZONE_MESSAGE_KEY =
+            "END_RIDE_POP_UP_MIRACLE_IN_ZONE_MESSAGE";
+    private static final String DEX_IN_ZONE_MESSAGE_KEY =
+            "END_RIDE_POP_UP_DEX_IN_ZONE_MESSAGE";
+    private static final String MOVE_IN_ZONE_MESSAGE_KEY =
+            "END_RIDE_POP_UP_MOVE_IN_ZONE_MESSAGE";
+
     /**
      * These are boxed so that null marks an argument that was not supplied; onViewCreated needs
      * outsideZone, locked, vehicleCategory and preEndResponse non-null, while destinationActive
@@ -128,16 +142,17 @@
                 // branches below.
                 int iconId = R.drawable.turtle_illustration;
                 // For example, Miracle inside the zone with canEndRide true gives the resource
-                // string and ic_alert_1; with canEndRide false it gives the remote penalty HTML
-                // and still ic_alert_1; outside the zone it always gives the penalty HTML and
-                // ic_alert_3.
+                // string and ic_alert_1; with canEndRide false it gives the remote in-zone HTML,
+                // or the remote penalty HTML when no in-zone text is configured, and still
+                // ic_alert_1; outside the zone it always gives the penalty HTML and ic_alert_3.
                 if (Integer.valueOf(category).equals(AppConstants.BikeCategory.Miracle.id)) {
                     if (!outsideZone) {
                         message = preEndResponse.getCanEndRide() ? SpannedString.valueOf(
                                 getString(R.string.always_end_your_ride_at_miracle_zone)
-                                ) : Util.fromHtml(YuluConsumerApplication.getInstance().remoteConfig.getString(
-                                "END_RIDE_POP_UP_MIRACLE_PENALTY_MESSAGE"
-                                ));
+                                ) : blockedInZoneMessage(
+                                MIRACLE_IN_ZONE_MESSAGE_KEY,
+                                "END_RIDE_POP_UP_MIRACLE_PENALTY_MESSAGE"
+                                );
                         iconId = R.drawable.ic_alert_1;
                     } else {
                         message = Util.fromHtml(YuluConsumerApplication.getInstance().remoteConfig.getString(
@@ -149,9 +164,11 @@
                     if (!outsideZone) {
                         message = preEndResponse.getCanEndRide() ? SpannedString.valueOf(
                                 getString(R.string.end_your_ride_only_at_yulu_zone)
-                                ):Util.fromHtml(YuluConsumerApplication.getInstance().remoteConfig.getString(
-                                "END_RIDE_POP_UP_MIRACLE_PENALTY_MESSAGE"
-                                ));
+                                ) : blockedInZoneMessage(
+                                // Dex has no penalty text of its own and falls back to Miracle's.
+                                DEX_IN_ZONE_MESSAGE_KEY,
+                                "END_RIDE_POP_UP_MIRACLE_PENALTY_MESSAGE"
+                                );
                         iconId = R.drawable.ic_alert_1;
                     } else {
                         message = Util.fromHtml(YuluConsumerApplication.getInstance().remoteConfig.getString(
@@ -171,9 +188,10 @@
                         message = preEndResponse.getCanEndRide() ?
                                 SpannedString.valueOf(getString(
                                 R.string.always_end_your_ride_at_move_zone
-                        )):Util.fromHtml(YuluConsumerApplication.getInstance().remoteConfig.getString(
+                        )) : blockedInZoneMessage(
+                                MOVE_IN_ZONE_MESSAGE_KEY,
                                 "END_RIDE_POP_UP_MOVE_PENALTY_MESSAGE"
-                                ));
+                                );
                         iconId = R.drawable.ic_alert_2;
                     }
                 }
@@ -223,6 +241,21 @@
     }
 
     /**
+     * Builds the instruction for a vehicle that is inside its zone while the ride cannot be ended.
+     * The in-zone text wins when the remote config holds one; otherwise the penalty text is used,
+     * so a category without an in-zone text reads the same inside and outside the zone.
+     */
+    private static Spanned blockedInZoneMessage(String inZoneKey, String penaltyKey) {
+        String html = YuluConsumerApplication.getInstance().remoteConfig.getString(inZoneKey);
+        // The remote config answers with an empty string for a key without a value. A text of
+        // blanks alone would leave the rider without an explanation, so it counts as unset too.
+        if (html.trim().isEmpty()) {
+            html = YuluConsumerApplication.getInstance().remoteConfig.getString(penaltyKey);
+        }
+        return Util.fromHtml(html);
+    }
+
+    /**
      * The private constructor means only code inside this class can create an instance.
      */
     public static final class Companion {
